The element list adapter's row binding is more tangled than it needs to be. getView juggles the holder lookup, the inflation and the text binding inline, and it parks the item it is binding in an adapter-wide field that every call overwrites, so the field belongs to no row at all. getCount also checks the list twice to say something size() already says.

Please simplify the adapter so each row gets its item directly and the binding lives in one place. The rows, their texts and the counts must stay exactly as they are now.

The adapter turns a list of CalculateElementItemBean values into rows with a name, a mass with its unit, and a percent. Today getView declares a ViewHolder local, then either inflates calculate_nutrition_food_element_item, builds a holder and stores it in the tag, or pulls the holder back out of a recycled view's tag. After that it assigns itemBeenList.get(position) to the itemBean field and sets the three texts through the holder. It returns the view.

The awkward part is the itemBean field. Its own javadoc admits that it holds whichever item getView bound last and is not tied to any one row. Nothing else in the class reads it. It is private, so a subclass such as ElementListAdapter cannot reach it. It is really a local variable that has leaked into object state. Keeping it there suggests the adapter remembers a current item when it does not, and a later reader could easily build on that false impression. I want to drop the field and hand the item straight to the code that writes it into the row. The unitBean field sits nearby and looks unused, but I leave it alone. Removing it is not part of this simplification, and its future use is not mine to judge.

The binding itself belongs with the holder. The holder already owns the three TextViews, so a bind method on ViewHolder that takes one CalculateElementItemBean keeps the views and the writes to them together. getView then only has to make sure it has a row and ask that row's holder to bind the item at the position. The comment about mass and unit having no separator between them moves with that line into the bind method's javadoc, so the remark stays next to the code it describes. The expression stays exactly item.getMass()+item.getUnit(), so whatever concatenation or arithmetic it does today it still does. The same goes for passing getPercent() to setText.

For the inflation branch, I pull the "inflate and attach a holder" step into a small private helper that returns a row whose tag already carries a ViewHolder. After that, getView has a single path. If convertView is null it is replaced by a fresh row, and in both cases the holder comes out of the tag with the same cast the else branch uses today. This removes the separate ViewHolder local and the duplicated tag handling. I considered keeping the if/else and only moving the setText calls. That would still leave two ways of obtaining the holder, and the point is to have one. I keep the helper private and leave getView's signature alone, including the final on position, because ElementListAdapter extends this class and may override getView. ViewHolder and its constructor stay package-visible and unchanged. A same-package subclass that builds holders itself keeps working, and the new bind method is an addition it may use or ignore.

getCount returns itemBeenList.size() only when the list is non-null and size() is greater than zero, and returns 0 otherwise. The size check adds nothing, because an empty list's size() is already 0. A conditional on null alone gives identical answers. I rewrite the comment so it no longer implies that emptiness needs separate handling. It now says that the null case is the only one guarded and that the empty case falls out of size().

Some concrete values show the behaviour is unchanged. Say the list holds two items and the second has name "Protein", mass "12", unit "g" and percent "30%". Today, getView for position 1 with a null convertView inflates a row, tags it with a new holder, stores the item in itemBean, and sets "Protein", "12g" and "30%". Afterwards it inflates the same layout through the helper, tags it the same way, reads the holder back from the tag, and bind sets the same three texts. With a recycled view the only difference is that no field is written. For getCount, a null list gives 0 both before and after. An empty list gives 0 before through the fallback and 0 after through size(). A list of three gives 3 in both.

Edge cases stay where they were. A position past the end still fails in itemBeenList.get as it does now. A recycled view whose tag is not a ViewHolder would fail the cast in the same way it fails in the current else branch. getItem still returns null and getItemId still returns 0 for every position, and I do not touch them. The header comment's description of getView still holds, since rows are still recycled or inflated and bound through a holder kept in the tag. I extend the ViewHolder javadoc to mention that it now also writes an item into its views.

Beyond this class, the only other thing that probably deserves a look is ElementListAdapter. If it overrides getView and copied the old inline binding, it could switch to the holder's bind method later. That is optional and outside this class. NutritionCalculate only constructs the adapter with a context and the list, and that constructor stays as it is.

A test should pin down that binding a row sets the name, the mass immediately followed by the unit, and the percent. It should check this for a freshly inflated row and for a recycled row passed back in as convertView, and the two should reach the same texts and keep the same tag object. It should also cover getCount for a null list, an empty list and a non-empty list.

@@ -24,11 +24,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CalculateElementItemBean> itemBeenList;
-    /**
-     * Holds whichever item getView bound last; each call overwrites it, so it is not tied to any
-     * one row.
-     */
-    private CalculateElementItemBean itemBean;
     private FoodDetailBean unitBean;
     public CalculateElementListAdapter(Context context, List<CalculateElementItemBean> itemBeenList) {
         this.context = context;
@@ -37,12 +32,9 @@
     }
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so the list draws nothing instead of failing on
-        // size().
-        if(itemBeenList!=null&&itemBeenList.size()>0){
-            return itemBeenList.size();
-        }
-        return 0;
+        // A null list reports zero rows, so the list draws nothing instead of failing on size();
+        // an empty list already reports zero through size() itself.
+        return itemBeenList!=null ? itemBeenList.size() : 0;
     }
 
     @Override
@@ -57,29 +49,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A new row is inflated and given a holder only when no recycled view is offered; a reused
         // view already carries its holder in the tag.
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.calculate_nutrition_food_element_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
-
-        itemBean =  itemBeenList.get(position);
-        viewHolder.food_name.setText(itemBean.getName());
-        // Mass and unit are joined with no separator between them.
-        viewHolder.food_num.setText(itemBean.getMass()+itemBean.getUnit());
-        viewHolder.food_present.setText(itemBean.getPercent());
+        ((ViewHolder)convertView.getTag()).bind(itemBeenList.get(position));
 
         return convertView;
     }
 
     /**
+     * Inflates a fresh row and attaches its holder as the tag, so every row getView works with
+     * carries a ViewHolder whether it was just created or recycled.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.calculate_nutrition_food_element_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById, and writes one item into those views when the row is bound.
      */
     class ViewHolder {
         TextView food_name;
@@ -90,5 +82,14 @@
             food_num = (TextView)view.findViewById(R.id.food_num);
             food_present = (TextView)view.findViewById(R.id.food_present);
         }
+
+        /**
+         * Shows one item in this row; mass and unit are joined with no separator between them.
+         */
+        void bind(CalculateElementItemBean item){
+            food_name.setText(item.getName());
+            food_num.setText(item.getMass()+item.getUnit());
+            food_present.setText(item.getPercent());
+        }
     }
 }
